The shortcut smiley in the suggestion strip wakes up at a random moment between 0 and 2 seconds, every time, for as long as the strip is active. There is no way to slow it down or to stop it. Users who prefer less motion, or a maintainer who wants a calmer strip, have no choice short of hiding the smiley altogether. The view should let its owner turn the idle animation off, leaving a still and clickable smiley, and set the bounds of the random wait. The default behaviour must stay as it is today.

Today the idle animation is driven entirely by scheduleAnimation. That method removes any pending animationMessage from mHandler, draws a delay with random.nextInt(2000), and posts the message with that delay. setActive(true) calls it as soon as the view is shown. AnimateHandler calls it again after handling the message, so the cycle keeps itself going. The handler probably starts smileyDrawable when the message arrives, but that still has to be checked. setActive(false) is the only thing that breaks the cycle. It hides the view, removes the message, and rewinds the drawable to frame 0 before stopping it.

This leaves two gaps. The 2000 is a bare literal inside scheduleAnimation, so nobody can change the pacing without editing this class. More importantly, the only way to stop the smiley from animating is setActive(false), which also hides the whole view and with it the entry point to the shortcut menu. A user who wants the shortcuts but not the motion has no option. The need comes from how the view works, not from any one caller.

I want two small controls. The first is an on/off switch for the idle animation that leaves the view's visibility and click handling alone. The second is a way to set the lower and upper bound of the random delay. Both belong in this class, because it owns mHandler, the message code, the Random, and the drawable. Spreading the policy into the handler or into LatinIME would split one concern across files.

I considered putting the switch inside AnimateHandler, so that it ignores the message when animation is off. That would keep posting messages that do nothing, and it would leave the next scheduled wake-up dangling. Gating at the source is cleaner. scheduleAnimation still removes the old message first, then returns early when animation is off. After that nothing is ever pending, and the self-rescheduling loop in the handler stops on its own because no message arrives to restart it. Because the removal still happens before the early return, calling scheduleAnimation while disabled always leaves the queue empty, not holding a stale message.

For the range I keep the current semantics exactly: lower bound inclusive, upper bound exclusive. The delay becomes minAnimationDelay + random.nextInt(maxAnimationDelay - minAnimationDelay). The defaults are 0 and 2000, published as DEFAULT_MIN_ANIMATION_DELAY and DEFAULT_MAX_ANIMATION_DELAY. With those defaults the call is 0 + random.nextInt(2000), the same single call on the same Random as now. The sequence of delays, and every default behaviour, is therefore unchanged. For example, if nextInt returns 1500, the message is posted 1500 ms out under both the present and the new lines. With setAnimationDelayRange(3000, 8000), the call becomes 3000 + nextInt(5000), so the same draw of 1500 gives 4500 ms.

The setter validates its input. A negative minimum makes no sense for a delay, and a maximum not greater than the minimum would hand nextInt a zero or negative bound and make it throw later, inside a handler callback, far from the mistake. So setAnimationDelayRange throws IllegalArgumentException up front when minDelay < 0 or maxDelay <= minDelay. Since both bounds are non-negative and max is greater than min, max − min is a positive int that cannot overflow. The sum min + nextInt(max − min) always lies in [min, max). A fixed delay is still possible: setAnimationDelayRange(500, 501) always waits 500 ms.

When the range changes while the view is active and animating, the message already queued was timed under the old range. I reschedule right away in that case, so the new bounds apply to the very next wake-up rather than one cycle later. If the view is inactive or animation is off, the setter only stores the values.

That raises the question of knowing whether the view is active. I could infer it from getVisibility() == VISIBLE, but visibility can be changed by other code and by layout inflation, and it is not what setActive means. Instead I record the last argument of setActive in a private boolean active, assigned at the top of setActive. It starts false, matching a view that has never been activated. setAnimationEnabled(true) and setAnimationDelayRange only queue a message when active is true. A view that is merely visible but never activated therefore does not start animating because of a setting change. That matches today, where only setActive and the handler start the cycle.

setAnimationEnabled(false) must do more than stop future scheduling. If the animation is running at that moment, the smiley would otherwise freeze on some middle frame, or finish a loop it was already playing. setActive(false) already holds the right logic: select frame 0, then stop. I move those lines into a private stopSmileyAnimation so that both paths rewind the drawable the same way. The method keeps the null check, since smileyDrawable stays null when the theme's smiley is not an AnimationDrawable, or before init has run. setActive(false) keeps its behaviour exactly: visibility INVISIBLE, message removed, drawable rewound and stopped. Turning animation off also removes the pending message. Turning it back on calls scheduleAnimation only when active. Setting the same value twice returns early, so repeated preference syncs do not reset the timer.

Turning animation off does not touch visibility, the smiley's click listener, or the menu. The smiley stays where it is, clickable, showing its first frame. showIfReady and dismiss do not depend on the animation at all, so the shortcut menu keeps working.

There is one interaction with the handler. A message could in principle be dispatched and then have the handler call scheduleAnimation while animation is off. With the early return, that call just clears the queue, so the loop ends cleanly. Because everything runs on the view's thread, setAnimationEnabled(false) cannot race with a message being handled.

Comments need mending in three spots. The file header says setActive always queues a delayed message. The javadoc on animationMessage says only scheduleAnimation and setActive remove the message, and setAnimationEnabled now removes it too. The javadoc on scheduleAnimation gives the range as a fixed 0 to 1999 ms. I also extend the short class javadoc to mention that the idle animation can be turned off or retimed. Callers see only new public members and constants: setAnimationEnabled, isAnimationEnabled, setAnimationDelayRange, and two getters. init, setActive, updateIcons, scheduleAnimation, animationMessage and mHandler keep their signatures and default effects. LatinIME and the handler compile and behave as before.

A test should pin down several things. By default setActive(true) leaves a message pending, as the existing test already asserts, and the bounds read back as 0 and 2000. After setAnimationEnabled(false) on an active view, hasMessages(animationMessage) is false, and a direct scheduleAnimation call keeps it false. After setAnimationEnabled(true) the message is pending again. Enabling on an inactive view leaves the queue empty. setAnimationDelayRange(-1, 10), (10, 10) and (10, 5) throw. setAnimationDelayRange(100, 101) is accepted and the getters report it. With a seeded Random, the delay stays inside the new bounds.

@@ -3,7 +3,9 @@
  * constructor inflates the menu's container, hides the menu and adds one themed icon for each
  * entry of SHORTCUT_ICON_NAMES. init must run next, because updateSmiley, setActive and
  * showIfReady all use smileyView. setActive shows the view and queues a delayed animation message
- * on mHandler, or hides the view, cancels that message and rewinds the smiley animation.
+ * on mHandler, or hides the view, cancels that message and rewinds the smiley animation. The idle
+ * animation can be turned off with setAnimationEnabled, which keeps the smiley visible on its
+ * first frame, and the bounds of its random delay can be set with setAnimationDelayRange.
  * showIfReady waits until the smiley's window position is nonzero and stable, attaches the
  * container to the window content once, then places the menu and makes it visible.
  */
@@ -32,12 +34,13 @@
 import theme.ThemeManager;
 
 /**
- * Shows an animated smiley and a popup menu of shortcut icons next to it.
+ * Shows an animated smiley and a popup menu of shortcut icons next to it. The smiley's idle
+ * animation can be turned off or retimed.
  */
 public class AnimateView extends RelativeLayout {
     /**
-     * The message code that scheduleAnimation sends on mHandler and that it and setActive remove,
-     * so at most one such message is pending.
+     * The message code that scheduleAnimation sends on mHandler and that it, setActive and
+     * setAnimationEnabled remove, so at most one such message is pending.
      */
     public final int animationMessage = 1;
     /**
@@ -63,6 +66,26 @@
     ImageView smileyView; 
     Handler mHandler = new AnimateHandler(this);
     Random random = new Random();
+
+    /**
+     * Default bounds of the idle delay in ms. The lower bound is inclusive and the upper one
+     * exclusive, so the default delay lies between 0 and 1999 ms.
+     */
+    public static final int DEFAULT_MIN_ANIMATION_DELAY = 0;
+    public static final int DEFAULT_MAX_ANIMATION_DELAY = 2000;
+
+    /**
+     * When false, scheduleAnimation queues nothing and the smiley rests on its first frame.
+     */
+    private boolean animationEnabled = true;
+    private int minAnimationDelay = DEFAULT_MIN_ANIMATION_DELAY;
+    private int maxAnimationDelay = DEFAULT_MAX_ANIMATION_DELAY;
+
+    /**
+     * Last value passed to setActive; tells setAnimationEnabled and setAnimationDelayRange whether
+     * a new message should be queued right away.
+     */
+    private boolean active;
 
     /**
      * Reused buffer for getLocationInWindow; index 1 still holds the previous y when showIfReady
@@ -141,6 +164,7 @@
     }
 
     public final void setActive(boolean active) {
+        this.active = active;
         if (active) {
             setVisibility(VISIBLE);
             scheduleAnimation();
@@ -148,13 +172,44 @@
             setVisibility(INVISIBLE);
             mHandler.removeMessages(animationMessage);
 
-            if (smileyDrawable != null) {
-                // Frame 0 is selected before stopping, so a later start begins from the first
-                // frame.
-                smileyDrawable.selectDrawable(0);
-                smileyDrawable.stop();
-            }
-        }
+            stopSmileyAnimation();
+        }
+    }
+
+    /**
+     * Shared by setActive and setAnimationEnabled so both rewind the smiley the same way.
+     */
+    private void stopSmileyAnimation() {
+        if (smileyDrawable != null) {
+            // Frame 0 is selected before stopping, so a later start begins from the first
+            // frame.
+            smileyDrawable.selectDrawable(0);
+            smileyDrawable.stop();
+        }
+    }
+
+    /**
+     * Turns the idle animation on or off, for example for users who prefer less motion. Turning it
+     * off cancels the pending message and rewinds the smiley to its first frame; turning it on
+     * queues a new message if the view is active. Visibility and the smiley's click handling stay
+     * as they are either way.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+
+        if (!enabled) {
+            mHandler.removeMessages(animationMessage);
+            stopSmileyAnimation();
+        } else if (active) {
+            scheduleAnimation();
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -279,14 +334,47 @@
     }
     
 	/**
-	 * The delay lies between 0 and 1999 ms; removing the old message first keeps only the newest
-	 * one pending.
+	 * The delay lies between the bounds set by setAnimationDelayRange, 0 to 1999 ms by default;
+	 * removing the old message first keeps only the newest one pending. While the idle animation is
+	 * turned off nothing new is queued, so no message stays pending.
 	 */
 	public final void scheduleAnimation() {
         mHandler.removeMessages(animationMessage);
 
-        final int delay = random.nextInt(2000);
+        if (!animationEnabled) {
+            return;
+        }
+
+        final int delay = minAnimationDelay + random.nextInt(maxAnimationDelay - minAnimationDelay);
 
         mHandler.sendEmptyMessageDelayed(animationMessage, delay);
     }
+
+    /**
+     * Sets the bounds of the random idle delay in ms. minDelay is inclusive and maxDelay exclusive,
+     * so setAnimationDelayRange(500, 501) always waits 500 ms. If the view is active and animating,
+     * the pending message is replaced at once so the new range applies to the next animation.
+     *
+     * @throws IllegalArgumentException if minDelay is negative or maxDelay is not greater than
+     *         minDelay
+     */
+    public final void setAnimationDelayRange(int minDelay, int maxDelay) {
+        if (minDelay < 0 || maxDelay <= minDelay) {
+            throw new IllegalArgumentException("Invalid animation delay range: " + minDelay + ".." + maxDelay);
+        }
+        minAnimationDelay = minDelay;
+        maxAnimationDelay = maxDelay;
+
+        if (active && animationEnabled) {
+            scheduleAnimation();
+        }
+    }
+
+    public final int getMinAnimationDelay() {
+        return minAnimationDelay;
+    }
+
+    public final int getMaxAnimationDelay() {
+        return maxAnimationDelay;
+    }
 }
